The subject picker has no idea which subject is already chosen. Every time it opens, both choices look the same, and tapping the subject that is already set still sends it back to the course edit screen as if it were a new pick. The picker should show the current subject as current whenever the opener tells it which one that is. Tapping that subject again should just close the picker without sending anything. When the opener names no subject, the picker must behave exactly as it does today.

Today the activity inflates its layout and makes the background transparent. It wires both choice TextViews, `tvkemu` and `kemusan`, to a single `onClick`. That method builds one intent aimed at `KeChenEidtActivity` with the clear-top, single-top and new-task flags and the `page` marker. It then adds the trimmed text of whichever choice was hit as `goods_name` and starts it. The incoming intent is never read. So the picker can't know what is selected, and it draws the two choices identically every time. Picking the subject that is already in force still makes a full round trip into the edit screen.

The opener already speaks a vocabulary this picker understands: `goods_name` is the key the picker uses for its answer. The natural way for the opener to say "this is the current subject" is to pass the same key when it starts the picker. I'll read it in `onCreate`, trim it the same way outgoing values are trimmed, and treat a missing or blank value as "no current subject". The course edit screen currently starts the picker with a bare intent and no extras, so `currentName` stays null on that path. Nothing is marked and every click behaves as before, which keeps the existing caller unaffected.

For marking, I want something that works whatever the layout's styling is. I'll call `setSelected` on the matching choice, so a selector drawable or colour state list in the layout can react. I'll also switch its typeface to bold with `Typeface.BOLD`, keeping the current typeface family, so there is a visible cue even without a selector. I prefer this to hard-coding a text colour from `Color`. A fixed colour could clash with whatever the layout already uses, while bold on top of the existing face can't. This needs the `android.graphics.Typeface` import. `setTypeface(Typeface, int)` tolerates a null current typeface, so no guard is needed there.

The comparison itself lives in one small `isCurrent` check. It compares `currentName` against the choice's trimmed text, the same text that would be sent. The marking and the click path use that one check, so they can never disagree about which choice counts as current.

The click handling gets reshaped. Right now the intent is built before the switch, and each case repeats the `putExtra`/`startActivity` pair. I'll move the intent building into a `sendChoice(TextView)` helper that each case calls with its view. The helper first asks `isCurrent`. If the choice is the current one, it calls `finish()` and returns, which drops the user back on the screen below with nothing delivered. Otherwise it builds the same intent with the same flags, `page` marker and trimmed `goods_name` as today, and starts it. The default branch still sends nothing. I considered keeping the shared intent before the switch and only adding the check inside each case. That would keep the duplication and build an intent that is then thrown away on the close path. The helper is clearer.

Here is an example. Suppose the opener passes `goods_name` as the `kemuer` choice's text with a trailing space. Today the extra is ignored, both choices look alike, and tapping `kemuer` starts `KeChenEidtActivity` with `page` = "dropPopupWindow" and `goods_name` = that text trimmed. With the change, `kemuer` shows selected and bold, tapping it only finishes the picker, and tapping `kemusan` starts the same intent it starts today with `kemusan`'s trimmed text. With no extra at all, or an extra holding only spaces, nothing is marked and both taps send exactly what they send now.

Edge cases: an extra that matches neither choice simply marks nothing, and both taps send as usual. The value comes from `getIntent()`, so after a configuration change the activity is recreated with the same intent and the marking comes back without any saved state. The outside-tap dismissal in `onTouchEvent` is untouched. The header comment describes the click behaviour, so it needs updating to mention the current-subject marking and the close-on-same-pick rule.

What else has to change lives outside this class. The course edit screen has to pass its current subject under `goods_name` when it opens the picker, or the feature stays dormant. That is a follow-up on its side. The Robolectric test builds the picker from an intent of its own. If that intent already carries a `goods_name` equal to one of the choices and the test then clicks that choice expecting a started activity, it will now see the picker finish instead. That probably still needs checking.

A test should pin down four things. With no extra, clicking either choice yields a next started intent with the trimmed text and the `page` marker. With an extra equal to one choice's text plus surrounding spaces, that view reports `isSelected()` and the other does not. Clicking the current choice starts nothing and leaves the activity finishing. Clicking the other choice still sends its own text.

@@ -1,13 +1,16 @@
 /*
  * A transparent-background activity offering two subject choices. Touching anywhere not handled by
- * a view closes it. Clicking either choice sends its trimmed text as goods_name, with the marker
- * page=dropPopupWindow, to KeChenEidtActivity.
+ * a view closes it. If the starting intent carries a goods_name, the choice with that (trimmed)
+ * text is shown as the current one, and picking it again simply closes the window. Clicking any
+ * other choice sends its trimmed text as goods_name, with the marker page=dropPopupWindow, to
+ * KeChenEidtActivity.
  */
 package com.raldeno.jiaolian;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -20,6 +23,8 @@
 public class dropPopupWindow extends Activity implements View.OnClickListener {
     private LinearLayout layout;
     TextView tvkemu, kemusan;
+    // trimmed goods_name the caller passed in, or null when it named no current subject
+    private String currentName;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,31 @@
         layout.setBackgroundDrawable(backgroundDrawable);
         tvkemu.setOnClickListener(this);
         kemusan.setOnClickListener(this);
+        currentName = readCurrentName();
+        markCurrent(tvkemu);
+        markCurrent(kemusan);
+    }
+
+    private String readCurrentName() {
+        String name = getIntent().getStringExtra("goods_name");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private boolean isCurrent(TextView choice) {
+        return currentName != null
+                && currentName.equals(choice.getText().toString().trim());
+    }
+
+    private void markCurrent(TextView choice) {
+        boolean current = isCurrent(choice);
+        choice.setSelected(current);
+        if (current) {
+            choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
@@ -45,8 +75,26 @@
 
     @Override
     public void onClick(View v) {
-        // Both choices share this intent and differ only in the goods_name text they add; any
-        // other click id sends nothing.
+        // Both choices go through sendChoice; any other click id sends nothing.
+        switch (v.getId()) {
+            case R.id.kemuer:
+                sendChoice(tvkemu);
+                break;
+            case R.id.kemusan:
+                sendChoice(kemusan);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    private void sendChoice(TextView choice) {
+        if (isCurrent(choice)) {
+            // the receiver already has this subject, so just close
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(
                 getApplicationContext(),
@@ -55,20 +103,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The receiver can use this marker to tell that the goods_name came from this picker.
         intent.putExtra("page", "dropPopupWindow");
-        switch (v.getId()) {
-            case R.id.kemuer:
-                intent.putExtra("goods_name", tvkemu.getText().toString()
-                        .trim());
-                startActivity(intent);
-                break;
-            case R.id.kemusan:
-                intent.putExtra("goods_name", kemusan.getText().toString()
-                        .trim());
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
-
+        intent.putExtra("goods_name", choice.getText().toString()
+                .trim());
+        startActivity(intent);
     }
 }
